A web page's file upload can get stuck for good. The WebView expects every upload callback to be answered exactly once, and several paths leave one hanging. When both callbacks are set, the single-Uri one is never answered. A second request overwrites a pending callback without answering it. If the image picker cannot be started, the page is still told an answer will come. If the screen closes mid-pick, the pending callback is dropped. Every upload request should end with either the picked file or an explicit "aborted", so the page's file input keeps working.

The activity serves page uploads through two callback fields. `fileCallback` is the single-Uri callback filled by the old `openFileChooser` overloads. `fileCallbackLollipop` is the array callback filled by `onShowFileChooser`. Each entry point stores its callback and calls `openImageChooser`, and `onActivityResult` later answers it. The WebView's contract is strict. Once `onShowFileChooser` returns true, the app must invoke the callback exactly once. Until it does, the page's file input usually refuses to open a new chooser.

In the present lines the contract can fail in four ways.

First, `onActivityResult` answers `fileCallbackLollipop` through `handleFileChooserResult`. It answers `fileCallback` only in the `else if`. When both are set, the existing comment admits that `fileCallback` "then stays pending".

Second, every entry point assigns its field unconditionally. A request arriving while an older callback is still stored overwrites it, and the older callback is never answered.

Third, `openImageChooser` calls `startActivityForResult` with no fallback. If no activity can handle the chooser, the call throws `ActivityNotFoundException`. Meanwhile `onShowFileChooser` has stored the callback and is about to return true, so nothing will ever answer it.

Fourth, nothing answers a pending callback when the activity is destroyed while the picker is open.

I want one small primitive that answers whatever is still waiting with null and clears the field. Null is already the value this file uses to mean "aborted". `onActivityResult` passes null on cancel, and `handleFileChooserResult` leaves `result` null when the result is not OK. So reusing null keeps the page-side behaviour the same as a cancel.

Every new request first calls this primitive. That guarantees at most one callback is waiting at a time, and it makes the existing field comment true by construction. `onDestroy` calls the primitive too, before `super.onDestroy()`, so a torn-down page still gets its answer.

For a picker that cannot start, `openImageChooser` should report success as a boolean and catch `ActivityNotFoundException`. That needs one new import from `android.content`, next to `ClipData`.

The two kinds of entry point need different handling on failure. `onShowFileChooser` has a clean way out. Returning false hands the request back to the WebView, which then does not expect the callback. So on failure it clears `fileCallbackLollipop` without invoking it and returns false. It must not invoke the callback and then also return false.

The legacy overloads return void and have no such way out, so their callback is answered with null straight away. All three overloads currently repeat the same two lines. I fold them into one private helper that cancels what is pending, stores `uploadMsg`, and cancels again if the picker fails. The raw `ValueCallback` overload passes its argument with an unchecked conversion, exactly as it assigns it today.

In `onActivityResult` I turn the `else if` into an independent `if`. Both fields are then answered with the same `result` the existing lines already compute. With the new guard both should never be set together. Answering both anyway removes the documented leak instead of relying on that invariant, and the comment describing it has to change.

An example with both callbacks set is a result with `RESULT_OK` and data `content://media/1`. Today the array callback receives a one-element array holding that Uri, and `fileCallback` is never called. With the change, the array callback receives the same array and `fileCallback` also receives that Uri, and both fields end up null.

An example where the picker cannot be launched is a call to `onShowFileChooser`. Today it stores the callback and returns true, and the page's input stays dead. With the change it returns false and `fileCallbackLollipop` is null again, so a later click can try again.

The picker itself does not change: the intent, type, category and request code stay the same. `handleFileChooserResult` is untouched. The agreement, URL and HTML loading paths are not involved.

A test should pin down four things. With both fields set, one `REQUEST_CODE_FILE_CHOOSER` result answers each callback once. A second `onShowFileChooser` answers the first callback with null. A launch that throws makes `onShowFileChooser` return false and leaves no field set. Finishing the activity with a pending callback delivers null to it.

@@ -11,6 +11,7 @@
 
 import app.api.MessageApi;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -156,18 +157,15 @@
             // only in which callback field they fill: the single-Uri fileCallback here, the array
             // fileCallbackLollipop below.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                fileCallback = uploadMsg;
-                openImageChooser();
+                openLegacyFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-                fileCallback = uploadMsg;
-                openImageChooser();
+                openLegacyFileChooser(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                fileCallback = uploadMsg;
-                openImageChooser();
+                openLegacyFileChooser(uploadMsg);
             }
 
             @Override
@@ -180,8 +178,15 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An earlier request that is still waiting is answered as aborted first.
+                cancelPendingFileCallbacks();
                 fileCallbackLollipop = filePathCallback;
-                openImageChooser();
+                if (!openImageChooser()) {
+                    // Returning false hands the request back to the WebView, which then does not
+                    // expect filePathCallback to be invoked.
+                    fileCallbackLollipop = null;
+                    return false;
+                }
                 // Returning true commits the app to invoking filePathCallback later;
                 // handleFileChooserResult always does so, passing null on cancel.
                 return true;
@@ -242,8 +247,8 @@
 
     }
     /**
-     * At most one of these two callbacks is expected to be pending per picker launch; each is
-     * cleared after it is answered.
+     * A new picker request first answers any callback still pending, so at most one of these two
+     * is waiting at a time; each is cleared after it is answered.
      */
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackLollipop;
@@ -262,11 +267,11 @@
             // Cancel, failure or a missing intent all give null, which tells the page the upload
             // was aborted.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-            // The array callback is preferred when both are set, and fileCallback then stays
-            // pending.
+            // Both callbacks are answered, so neither is left waiting when both happen to be set.
             if (fileCallbackLollipop != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (fileCallback != null) {
+            }
+            if (fileCallback != null) {
                 fileCallback.onReceiveValue(result);
                 fileCallback = null;
             }
@@ -298,13 +303,49 @@
         fileCallbackLollipop = null;
     }
 
-    private void openImageChooser() {
+    /**
+     * Returns false when no picker could be started, so the caller can answer its callback
+     * instead of waiting for a result that never comes.
+     */
+    private boolean openImageChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // Wrapping in a chooser shows the app picker each time instead of reusing a default.
         Intent chooser = Intent.createChooser(intent, "Image Chooser");
-        startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+        try {
+            startActivityForResult(chooser, REQUEST_CODE_FILE_CHOOSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the single-Uri callback of the openFileChooser overloads and opens the picker. If the
+     * picker cannot be opened the callback is answered with null right away.
+     */
+    private void openLegacyFileChooser(ValueCallback<Uri> uploadMsg) {
+        cancelPendingFileCallbacks();
+        fileCallback = uploadMsg;
+        if (!openImageChooser()) {
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    /**
+     * Answers whichever upload callbacks are still waiting with null, which tells the page the
+     * upload was aborted, and clears them.
+     */
+    private void cancelPendingFileCallbacks() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (fileCallbackLollipop != null) {
+            fileCallbackLollipop.onReceiveValue(null);
+            fileCallbackLollipop = null;
+        }
     }
 
     /**
@@ -393,6 +434,13 @@
     private String currentUrl;
 
     @Override
+    protected void onDestroy() {
+        // A page closed while the picker is open still gets its upload answered.
+        cancelPendingFileCallbacks();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: agreement first loaded at A, then a navigation to B. Back from B calls goBack
         // to A. Back at A matches currentUrl and closes the activity even if history continues
